The help center comments adapter gives no trace of what its progress row is doing. Turning the row on or off only sets a flag, and if the caller forgets to notify the adapter, the row silently fails to appear or vanish. If a comment row is bound at a position that has no comment, the resulting exception says nothing about the progress state. Please make both situations diagnosable from logcat. Routine tracing should stay quiet unless someone enables it, and no comment content may be logged. Rows, counts and exceptions must stay as they are.

The weak point is setShowProgress. It assigns mIsShowProgressBar and returns, and its own KDoc warns that the caller must call a notify method for the extra row to appear or vanish. Nothing records that the flag moved, so a caller that forgets the notify leaves no evidence. A spinner that never shows looks the same whether setShowProgress was never called, was called with the wrong value, or was called without a notify afterwards. Those three mistakes need different repairs, so the log should tell them apart.

The second gap is in onBindViewHolder. The branch depends on the holder's class, so a progress holder receives null and any other holder reads mCommentsList[position]. If that position has no comment, the list throws an index exception, which says nothing about the progress flag or the item count the adapter reports. HelpCenterDetailFragment builds the adapter from its own mCommentsList, so the fragment probably changes that same list later. RecyclerView's own consistency checks probably catch most mismatches before binding, but when one gets through, the adapter's state is exactly what I would want to read.

One obvious alternative is to have setShowProgress call a notify method itself. That would remove the trap, but it changes behaviour: a caller that already notifies would trigger a second update, and a call made during a layout pass could fail. The documented contract leaves notification to the caller, so I keep it and make a breach visible. I also decide against swallowing the bad index in onBindViewHolder, because a blank comment row would hide the fault that the log is meant to expose.

The trace therefore follows the row through its life. setShowProgress logs the requested value with the item count before and after the assignment, onCreateViewHolder logs the view type it was asked for, and the progress branch of onBindViewHolder logs the position. Each message ends with the same summary of comment count, flag, item count and whether anything observes the adapter. That last value matters because a flag set before the adapter is attached to a RecyclerView needs no notify, and hasObservers distinguishes that case.

Take five comments, the flag off and the adapter attached. Today setShowProgress(true) stores true and prints nothing. With the new code and debug logging enabled, it also prints "setShowProgress(true): item count 5 -> 6 [comments=5, showProgress=true, itemCount=6, observed=true]". If a notify follows and the row is on screen, a line about binding the progress row at position 5 should come next. If that line never comes, the notify is missing or the row has not been scrolled into view, so the absence is a strong hint but not proof.

For the failing bind, suppose a comment holder arrives with position 5 while mCommentsList holds five comments, whose valid indices are 0 to 4. Today the lookup throws straight away. With the new code, an error line first reports that position 5 has no comment, together with the adapter's state, and then the same lookup runs and throws the same exception. For a valid position such as 2, the range check is false, nothing is logged, and the comment is bound as before.

Logging must not become a burden on scrolling. The routine messages go through a small inline helper that checks Log.isLoggable first, so their strings are not built when debug is off, which is the platform default for a tag. The tag is HelpCenterComments, because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. The error line skips that check because it precedes a failure. Every message carries only numbers and booleans, so no comment text reaches logcat.

A test should pin down that setShowProgress still changes the item count by one in each direction and triggers no observer callback of its own. It should also check that an out-of-range comment bind still throws after logging the error. Plain JVM tests need android.util.Log stubbed, or Robolectric, because the adapter now calls it. The KDoc on setShowProgress needs rewording too, since saying that it only sets the flag would no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.sysadex.app.features.mobilehelpcenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +52,8 @@
         viewType: Int
     ): BaseViewHolder<Comments> {
 
+        logDebug { "Creating holder for view type $viewType" }
+
         val viewHolder: BaseViewHolder<Comments>
 
         if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
@@ -84,17 +87,48 @@
         // The holder's class decides the branch rather than the position, so the progress row
         // never indexes past the end of the list.
         if (viewHolder is ProgressViewHolder) {
+            logDebug { "Binding progress row at position $position" }
             viewHolder.bindData(null)
         } else {
+            // The lookup below still throws; this records the adapter state that led to it.
+            if (position !in mCommentsList.indices) {
+                Log.e(TAG, "No comment for position $position [${describeState()}]")
+            }
             viewHolder.bindData(mCommentsList[position])
         }
     }
 
     /**
-     * Only sets the flag and notifies nothing, so the caller must call a notify method on the
-     * adapter for the extra row to appear or vanish.
+     * Sets the flag and notifies nothing, so the caller must call a notify method on the adapter
+     * for the extra row to appear or vanish. The debug log shows the item count before and after
+     * the call. If the count grows and no progress row is bound afterwards, the notify is missing
+     * or the row is still off screen.
      */
     fun setShowProgress(showProgressBar: Boolean) {
+        val previousCount = itemCount
         mIsShowProgressBar = showProgressBar
+        logDebug { "setShowProgress($showProgressBar): item count $previousCount -> $itemCount" }
+    }
+
+    /**
+     * Sums up the adapter for log messages. Holds counts and flags only, never comment content.
+     */
+    private fun describeState(): String {
+        return "comments=${mCommentsList.size}, showProgress=$mIsShowProgressBar, " +
+            "itemCount=$itemCount, observed=${hasObservers()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "HelpCenterComments"
     }
 }
